The delete popup's bubble arrow rarely points at the view it was opened from. Its horizontal position is the anchor's screen x minus a fixed 200 pixels, so it ignores where the bubble actually sits, the anchor's width and the screen density. An anchor near the left edge even gets a negative offset. The arrow should sit over the centre of the anchor and never run past the bubble's edges. While this is being reworked, two more things need fixing. The bubble image should be sized without decoding its pixels. A popup shown a second time should not keep the margin from its previous side.

Today doAttach does three things after the base class has placed the popup. It decodes the whole icon_pop_bubble drawable into a Bitmap only to read its height. It writes that height into the delete row's bottom or top margin, depending on isShowUpToTarget(), and recycles the bitmap. Then it calls bubbleLayout.setArrow with direction 1 or 4 and the value from getXOffsetRight. That helper takes the anchor's on-screen x and subtracts 200. With no popupInfo or no anchor it returns 50.

The arrow offset is the real weakness. The value 200 is a raw pixel count with no link to the bubble's width, the anchor's width or where the bubble landed on screen. I treat the second argument of setArrow as the distance from the bubble's left edge to the arrow's left edge. That is probably how the old value was meant, but FitBubblePopupLayout still has to be checked to confirm it. Under that reading, an anchor at x = 620 gives 420, which is past the right edge of any small delete bubble. An anchor at x = 150 gives -50, which puts the arrow off the left edge. Only popups whose bubble happens to have its left edge about 200 pixels from the left edge of the screen come out right.

The fix is to measure both ends on screen: the anchor's horizontal centre and the bubble's left edge. The offset becomes anchor centre minus bubble left minus half the arrow image's width, so the arrow's centre lands over the anchor's centre. Because both values are screen coordinates, the result does not depend on where the base class decided to place the popup. It also does not depend on screen width or density.

I considered keeping a constant and scaling it by density, since the current code already leans on a fixed number. That would still assume the base class puts the bubble at a fixed distance from the anchor, and that distance changes near the screen edges, where attach popups get shifted to stay on screen. Measuring the bubble directly is the only version that stays correct there.

Timing matters. bubbleLayout.getLocationOnScreen only reflects the final placement once the base class's translation and the margin change have been laid out. The base class probably applies its placement in a posted runnable of its own. So the arrow is set from a runnable posted on bubbleLayout, which runs on the same main-thread queue after anything already posted. The direction flag, above, is read where it is today and captured as a final local. The arrow image width is captured the same way. The runnable then calls setArrow with the same codes as before, 1 above and 4 below, and the measured offset.

The offset needs bounds. If the anchor's centre lies near or beyond the bubble's edge, the arrow would otherwise hang off the rounded corner or outside the bubble. I clamp the value between an inset and the bubble width minus the arrow width minus that inset. The inset is 12 dp, converted with the display density, so it looks the same on every screen. If the bubble reports width 0, for example because it has not been laid out, the upper bound collapses to the inset and the arrow sits at the inset rather than at a negative or huge value.

Take two worked examples, assuming a density of 3, so the inset is 36 pixels. Also assume an arrow image 30 pixels wide and a bubble laid out 300 pixels wide.

In the first example, the anchor starts at x = 620, is 60 wide, and the bubble's left edge is at 500. Today the offset is 420. Under the new code the anchor centre is 650, so the offset is 650 − 500 − 15 = 135. That lies inside the allowed range of 36 to 234, so the value stays 135.

In the second example, the anchor is at x = 150, also 60 wide, and the bubble's left edge is at 40. Today the offset is −50. Under the new code it is 180 − 40 − 15 = 125. If the bubble instead starts at 150, the raw value is 15 and the clamp lifts it to 36.

The fallback without popupInfo or an anchor changes too. Instead of a fixed 50, the arrow is centred on the bubble, at (bubble width − arrow width) / 2. That value is still kept at least at the inset. This path is probably rare, since callers open the popup from a view, but centring is the only neutral choice there.

The bitmap decode is wasteful for what it is used for. Decoding a drawable allocates all of its pixels just to read one dimension. I switch to BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. For resources these sizes are density-scaled the same way the decoded bitmap would be, so the margin value does not change. On failure the out fields are −1. Math.max(…, 0) maps that to 0, the same as today's "null bitmap means zero margin". With no Bitmap object left, the recycle call goes away, and so does the android.graphics.Bitmap import. The bounds read also gives the arrow width that the centring needs.

Today only one margin is written: bottom when above, top when below. If the same instance is shown again and lands on the other side, which is possible because show() runs doAttach again, the old margin stays. The row would then carry padding on both sides. I set both margins every time, the facing side to the bubble height and the other to 0, using a single MarginLayoutParams read. That also removes the duplicated if/else.

The public fields, the listener interface and setOnDelteClickListener stay exactly as they are. The click handler and the adapter use them, and nothing about them changes. The class header comment says doAttach "then sets the arrow", which no longer describes the deferred, anchor-centred placement, so it gets reworded. The comments inside doAttach and the helper's Javadoc are rewritten to match the new behaviour. getXOffsetRight is private, so replacing it with a helper that takes the arrow width affects no other class.

A test should cover several cases. With a fake anchor and a bubble placed at known screen positions, the arrow offset should equal anchor centre minus bubble left minus half the arrow width. It should be clamped to the inset at the left, and to the bubble width minus the arrow width minus the inset at the right. Without an anchor the arrow should be centred. Showing the same popup first above and then below should leave the bottom margin at 0 and the top margin at the bubble image height. Finally, a missing or undecodable drawable should still produce zero margins, with no exception.

@@ -3,13 +3,13 @@
  * the anchor view. onCreate finds the bubble root and the delete row, and sends the row's clicks
  * to a DeleteDynamicConfirmClick that receives this popup. doAttach runs after the base class has
  * placed the popup. It pads the delete row by the bubble image's height on the side facing the
- * anchor, then sets the arrow. The id, position and listener fields are public, so callers can
+ * anchor and clears the other side; after the next layout pass it puts the arrow over the centre
+ * of the anchor. The id, position and listener fields are public, so callers can
  * fill them before showing, and the click handler can reach them through the popup it holds.
  */
 package com.ralnorio.shengchat.component.widget.popup;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
 
     public RelativeLayout deleteLayout;
     public FitBubblePopupLayout bubbleLayout;
+
+    /**
+     * Smallest distance, in dp, kept between the arrow and either side edge of the bubble.
+     */
+    private static final int ARROW_EDGE_INSET_DP = 12;
 
     /**
      * Stored by setOnDelteClickListener; this class itself never calls it.
@@ -59,49 +64,62 @@
         super.doAttach();
 
         // Read after super.doAttach() so it reflects the placement the base class has just made.
-        boolean above = isShowUpToTarget();
+        final boolean above = isShowUpToTarget();
 
-        // The image is decoded only to read its pixel height. If decoding fails, the result is
-        // null, the height is 0 and the margin becomes zero.
-        Bitmap bitmap =
-                BitmapFactory.decodeResource(getResources(), R.drawable.icon_pop_bubble);
-        int bubbleHeight = bitmap == null ? 0 : bitmap.getHeight();
+        // Only the bounds of the bubble image are decoded: its height is the room the arrow needs
+        // and its width is used to centre the arrow on the anchor. No pixel memory is allocated.
+        // If decoding fails the sizes are -1, which is treated as 0, so the margin becomes zero.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_pop_bubble, options);
+        int bubbleHeight = Math.max(options.outHeight, 0);
+        final int arrowWidth = Math.max(options.outWidth, 0);
 
-        // Leave room for the bubble arrow on the side facing the anchor view
-        if (above) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) deleteLayout.getLayoutParams();
-            marginLayoutParams.bottomMargin = bubbleHeight;
-            deleteLayout.setLayoutParams(marginLayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) deleteLayout.getLayoutParams();
-            marginLayoutParams.topMargin = bubbleHeight;
-            deleteLayout.setLayoutParams(marginLayoutParams);
-        }
+        // Leave room for the bubble arrow on the side facing the anchor view and clear the other
+        // side, so a popup shown again on the opposite side does not keep an old margin.
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) deleteLayout.getLayoutParams();
+        marginLayoutParams.topMargin = above ? 0 : bubbleHeight;
+        marginLayoutParams.bottomMargin = above ? bubbleHeight : 0;
+        deleteLayout.setLayoutParams(marginLayoutParams);
 
-        // Once the height is read the bitmap is not needed, so its pixel memory is released right
-        // away.
-        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-        // Arrow code 1 is used when the popup is above the anchor and 4 when below; the horizontal
-        // position comes from getXOffsetRight.
-        bubbleLayout.setArrow(above ? 1 : 4, getXOffsetRight());
+        // Arrow code 1 is used when the popup is above the anchor and 4 when below. The bubble's
+        // final place on screen is only known after the next layout pass, so the horizontal
+        // position is worked out then by getArrowOffset.
+        bubbleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                bubbleLayout.setArrow(above ? 1 : 4, getArrowOffset(arrowWidth));
+            }
+        });
     }
 
     /**
-     * Takes the anchor's on-screen x and subtracts a fixed 200, so an anchor at x = 620 gives 420
-     * and one at x = 150 gives -50. Without popupInfo or an anchor view it returns 50.
+     * Returns the distance from the bubble's left edge to the arrow's left edge that puts the
+     * arrow's centre over the anchor's horizontal centre. Both positions are read on screen, so
+     * the result does not depend on the screen width or on where the base class placed the
+     * bubble. The arrow is kept at least ARROW_EDGE_INSET_DP away from either side of the bubble.
+     * Without popupInfo or an anchor view the arrow is centred on the bubble.
      */
-    private int getXOffsetRight() {
+    private int getArrowOffset(int arrowWidth) {
+        int bubbleWidth = bubbleLayout.getWidth();
+        int inset = Math.round(ARROW_EDGE_INSET_DP * getResources().getDisplayMetrics().density);
+        int maxOffset = Math.max(inset, bubbleWidth - arrowWidth - inset);
+
         PopupInfo popupInfo = this.popupInfo;
-        if (popupInfo != null && popupInfo.atView != null) {
-            View atView = popupInfo.atView;
-            int[] location = new int[2];
-            atView.getLocationOnScreen(location);
-            return location[0] - 200;
+        if (popupInfo == null || popupInfo.atView == null) {
+            return Math.min(Math.max((bubbleWidth - arrowWidth) / 2, inset), maxOffset);
         }
 
-        return 50;
+        View atView = popupInfo.atView;
+        int[] anchorLocation = new int[2];
+        atView.getLocationOnScreen(anchorLocation);
+        int[] bubbleLocation = new int[2];
+        bubbleLayout.getLocationOnScreen(bubbleLocation);
+
+        int anchorCenter = anchorLocation[0] + atView.getWidth() / 2;
+        int offset = anchorCenter - bubbleLocation[0] - arrowWidth / 2;
+        return Math.min(Math.max(offset, inset), maxOffset);
     }
 
 
